Res is filled by name, and any field whose resource cannot be found quietly stays 0. The class comments warn about this many times, but nothing lets the app or a test ask which fields are still unresolved. A missing drawable, layout, colour or raw file only shows up later, when a screen hands 0 to the platform and gets an exception or an empty view. I want Res itself to list every unresolved field under its resource type and name, once per resource name. I also want a way to fail early with one message naming all of them, so gaps are found when the screens are set up.

Res is a set of nested holders whose public static int fields ResourceIds.initResources fills by name. The holder's simple name picks the resource type, and the field name is used exactly as written. The comments on the holders keep repeating that when no resource of that exact name exists, the field stays 0. DrawableRes says it outright for closeButtonBackground. The IdRes, layout and string comments say the same thing indirectly: near-duplicate names such as accountInput and account_input, register and register_land, or invalid_account and invalidAccount are separate lookups that can each fail on their own.

Nothing in Res turns that warning into something you can check. The screens use the values directly: PayTipContent passes Res.DrawableRes.closeButtonBackground to setBackgroundResource and Res.ColorRes.payTipHighlight to getColor, and RegisterContent inflates Res.layout.register_land when it picks the landscape variant. A field left at 0 is not noticed at set-up time. It only fails on the path that uses it. For a landscape layout or a highlight colour, that path may be rare.

What I want is a report that Res can produce about itself. It lists every field of its holders that is still 0 as "type/name", and there is a second entry point that throws with that whole list. The task is about what Res holds, not about how ResourceIds looks things up, so the code belongs in Res. ResourceIds probably walks ResFactory and its own holders too, but Res should only report on Res.

There is one structural limit that shapes the design. The header comment says initResources reaches the holders through Res.class.getDeclaredClasses and takes the type from each holder's simple name. Any new member class inside Res would therefore be treated as a resource holder and searched under a nonsense type. So I cannot add a nested helper. The report has to be plain static methods on Res, plus private helpers. I also avoid anonymous classes, even though getDeclaredClasses would not return them, so the nested-class list stays exactly the holders. I will add a sentence to the header comment saying this, so the next person does not add a nested class by accident.

For the type names I need the same mapping the header describes: camel-case holders map to the lowercase type, and lowercase holders are named after the type. Each holder's own javadoc states its type: ColorRes is color, DimenRes is dimen, DrawableRes is drawable, IdRes is id, LayoutIds is layout, RawIds is raw, and ResString is string. The lowercase holders drawable, id, layout and string are their own type names. I considered calling into ResourceIds for this, but I do not know that it exposes such a mapping, and I am not going to define things elsewhere. So a private typeOf in Res spells out the seven camel-case names and returns the simple name otherwise. The cost is that the mapping exists in two places, and a test should pin that down.

Fields are read by reflection: getDeclaredFields on each holder. I keep only static, non-final, non-synthetic fields of type int. That skips anything a coverage tool injects and anything that is not a resource id. getInt(null) on a public field of a public nested class should never throw IllegalAccessException. If it does, the report would be wrong, so I rethrow it as IllegalStateException with the holder and field name instead of silently skipping the field.

Duplicates matter. The ResString comment says cancel also lives in Res.string, and both copies get the same id. If the string named cancel is missing, both fields are 0, and a naive report would print string/cancel twice for one missing resource. Collecting into a TreeSet removes the duplicate and sorts at the same time. The sort puts all color entries before dimen, dimen before drawable, and so on. Within a type, the camel-case and lowercase holders' names interleave in natural string order. Fields that are different resource names stay separate: accountInput and account_input are two entries, and so are invalid_account and invalidAccount, which matches what the comments say about lookup.

For the API I choose three methods. unresolved() covers all holders. unresolved(Class) covers a single holder, for a screen that only cares about its own layouts. requireResolved() throws IllegalStateException with the count and the list. The per-holder variant rejects classes not declared in Res with IllegalArgumentException, because passing String.class or the top-level IdRes would otherwise just report that class's static ints under a made-up type. Both list methods return a fresh ArrayList, so callers cannot change shared state.

Here are two concrete cases. First, suppose initResources has run and only the drawable closeButtonBackground is missing. Today Res.DrawableRes.closeButtonBackground is 0, and nothing says so until PayTipContent sets that background. With the new code, unresolved() returns a one-element list holding "drawable/closeButtonBackground". requireResolved() throws with the message "1 unresolved resource(s): [drawable/closeButtonBackground]". Second, suppose the string cancel is missing. Res.ResString.cancel and Res.string.cancel are both 0. The report has one "string/cancel" entry, and the count in the exception message is 1, not 2.

Before initResources runs, every field is 0, so unresolved() lists everything. The javadoc says that. It is not an error: a test can use it to check that the report really covers all holders. Nothing changes in the existing fields, their names or their values. Every use in the screens still reads the same ints. The new methods only read.

The comments also need attention, because the new behaviour touches several claims in them. The class javadoc should say that fields keep 0 when a resource is missing and point to the report. DrawableRes should say how its example shows up. The ColorRes comment is a good place to note that a 0 colour id makes getColor throw rather than return a colour, which is exactly the failure the report moves earlier. LayoutIds and RawIds get a short note that each layout variant, and the raw file, is reported on its own. ResString should say that a shared name like cancel is reported once. None of the existing statements becomes false, and I am only adding to them.

A test should check several things. After initResources against the real resources, unresolved() is empty, or at least has no entries for the fields the screens use. Setting one field back to 0 makes exactly that "type/name" appear. Zeroing both Res.ResString.cancel and Res.string.cancel gives a single entry. unresolved(Res.LayoutIds.class) lists only layout entries. unresolved(String.class) throws IllegalArgumentException. requireResolved() throws exactly when unresolved() is non-empty. A check that every prefix in a full pre-initialisation report is one of color, dimen, drawable, id, layout, raw and string would catch typeOf drifting from the lookup if someone adds a holder later.

I also considered putting the check into ResourceIds.initResources itself, so it would fail as soon as a lookup returns nothing. That changes the behaviour of an existing entry point, which today tolerates missing resources, and some of these ids may legitimately be absent in some builds. A separate report lets each caller decide whether to log, assert in a test, or fail at start-up. It also leaves the lookup and everything that depends on it as it is.

@@ -3,17 +3,28 @@
  * Res.class.getDeclaredClasses and types by each holder's simple name. Camel-case holders such as
  * IdRes and lowercase ones such as id map to the same type, so a view id may sit in either. Inside
  * Res, names like IdRes or ResString mean these nested classes, not the top-level classes of the
- * same names.
+ * same names. For the same reason Res declares no nested classes besides these holders: every
+ * member class of Res is taken as a resource type. The static methods of Res only read the
+ * holders and take no part in the lookup.
  */
 package com.nd.commplatform.pay.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Resource ids of the SDK screens, filled by name by {@link ResourceIds#initResources}.
+ * Resource ids of the SDK screens, filled by name by {@link ResourceIds#initResources}. A field
+ * whose resource is not found keeps 0; {@link #unresolved()} lists such fields as "type/name" and
+ * {@link #requireResolved()} fails on them with one message.
  */
 public final class Res {
 	/**
 	 * Resolved as type color, so each value is a color resource id to pass to Resources.getColor,
-	 * not a color value itself.
+	 * not a color value itself. A field left at 0 makes getColor throw instead of giving a color.
 	 */
 	public static final class ColorRes {
 		public static int balanceHighlight;
@@ -37,7 +48,8 @@
 
 	/**
 	 * Type drawable; each field is looked up under its exact name, so closeButtonBackground needs
-	 * a drawable named exactly that, or it stays 0.
+	 * a drawable named exactly that, or it stays 0 and {@link Res#unresolved()} reports it as
+	 * drawable/closeButtonBackground.
 	 */
 	public static final class DrawableRes {
 		public static int closeButtonBackground;
@@ -125,7 +137,8 @@
 
 	/**
 	 * Type layout; nd_login_layout and nd_login_layout_landscape are both resolved as separate
-	 * layouts, and nothing here picks one by orientation.
+	 * layouts, and nothing here picks one by orientation. Each is reported on its own when
+	 * missing, so an absent landscape layout shows up even where only portrait is used.
 	 */
 	public static final class LayoutIds {
 		public static int account_list;
@@ -156,7 +169,8 @@
 
 	/**
 	 * Type raw; the id of a raw resource, named after its file without the extension and read as a
-	 * stream with Resources.openRawResource.
+	 * stream with Resources.openRawResource. Without such a file the field stays 0 and is
+	 * reported as raw/agreementZip.
 	 */
 	public static final class RawIds {
 		public static int agreementZip;
@@ -164,7 +178,8 @@
 
 	/**
 	 * Type string; cancel and nd_cancel are distinct names. cancel also appears in Res.string,
-	 * ResFactory.string and ResourceIds.ResString, and each copy gets the same id.
+	 * ResFactory.string and ResourceIds.ResString, and each copy gets the same id. When such a
+	 * shared name is missing, {@link Res#unresolved()} reports it once.
 	 */
 	public static final class ResString {
 		public static int account_empty;
@@ -314,4 +329,90 @@
 		public static int third_bind_title;
 		public static int third_bind_title_format;
 	}
+
+	/**
+	 * Lists every resource field of the holders above that is still 0, as "type/name" (for
+	 * example "drawable/closeButtonBackground"), sorted so that entries of one type stay
+	 * together. Camel-case and lowercase holders of one type are reported under that type, and a
+	 * name that appears in both is listed once. An empty list means every field was resolved.
+	 * Before {@link ResourceIds#initResources} has run, every field is listed.
+	 */
+	public static List<String> unresolved() {
+		Set<String> missing = new TreeSet<String>();
+		for (Class<?> holder : Res.class.getDeclaredClasses()) {
+			collectUnresolved(holder, missing);
+		}
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Lists the fields of one holder of Res that are still 0, in the same "type/name" form and
+	 * order as {@link #unresolved()}.
+	 *
+	 * @throws IllegalArgumentException if holder is not one of the classes nested in Res
+	 */
+	public static List<String> unresolved(Class<?> holder) {
+		if (holder.getDeclaringClass() != Res.class) {
+			throw new IllegalArgumentException("Not a resource holder of Res: " + holder.getName());
+		}
+		Set<String> missing = new TreeSet<String>();
+		collectUnresolved(holder, missing);
+		return new ArrayList<String>(missing);
+	}
+
+	/**
+	 * Fails with one message naming every field still at 0, so a missing resource shows up when
+	 * the screens are set up rather than as an exception or an empty view on first use.
+	 *
+	 * @throws IllegalStateException if any field of the holders above is unresolved
+	 */
+	public static void requireResolved() {
+		List<String> missing = unresolved();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(missing.size() + " unresolved resource(s): " + missing);
+		}
+	}
+
+	/**
+	 * Returns the resource type a holder is resolved as: camel-case holders map to their type
+	 * here, lowercase holders are named after their type.
+	 */
+	private static String typeOf(Class<?> holder) {
+		String name = holder.getSimpleName();
+		if ("ColorRes".equals(name)) {
+			return "color";
+		} else if ("DimenRes".equals(name)) {
+			return "dimen";
+		} else if ("DrawableRes".equals(name)) {
+			return "drawable";
+		} else if ("IdRes".equals(name)) {
+			return "id";
+		} else if ("LayoutIds".equals(name)) {
+			return "layout";
+		} else if ("RawIds".equals(name)) {
+			return "raw";
+		} else if ("ResString".equals(name)) {
+			return "string";
+		}
+		return name;
+	}
+
+	private static void collectUnresolved(Class<?> holder, Set<String> missing) {
+		String type = typeOf(holder);
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == 0) {
+					missing.add(type + "/" + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "."
+						+ field.getName(), e);
+			}
+		}
+	}
 }
